The context-and-intent callback relaunches the stored intent only when a pending result carries the code 402. That code is fixed inside the result handler. A caller that needs the relaunch for a different status, for several statuses, or never at all has no way to get it and must write its own transform. Callers should be able to choose which result codes trigger the relaunch when they build the callback. Existing construction must keep today's behaviour exactly: 402 relaunches and every other result passes through unchanged. Callers should also be able to ask whether a given code would trigger a relaunch.

In its context mode the callback stores a Context, an Intent and a reopen flag. In `handleResult` it unboxes the pending result as an Integer and compares it with the literal 402. Any other value returns the same `PendingResult` object. Only 402 leads to `IntentLauncher.launch(context, intent, this.reopen)` with the continuation chained on. The comment above the check states this rule, and 402 is the only place the policy lives. The need is simple: the trigger is hard-coded, so the one piece of this class that decides what happens cannot be set by the code that builds it.

I will keep the policy in the callback as an `int[]` of relaunch codes fixed at construction. The three-argument Context constructor becomes a delegating call that passes a one-element array holding a new public constant, `DEFAULT_RELAUNCH_CODE = 402`. A new four-argument constructor takes the array explicitly and stores a clone, so a caller that changes its array afterwards cannot change the callback. The field stays private, because exposing a mutable array as `public final` would let anyone rewrite the policy. That is unlike the public final `reopen` field, which is an immutable primitive.

I could have passed a single int instead of an array. But a single code only moves the literal and does not let callers catch several statuses. I could also have used a set type, but for a handful of ints a linear scan over a primitive array needs no boxing and no new imports. I am also not using varargs on the new constructor. A varargs overload beside the existing three-argument one is legal, because the fixed-arity form wins, but it reads ambiguously. An explicit array makes the intent obvious at the call site.

The membership test goes in a public `isRelaunchCode(int)` so callers can ask the question the task describes. `handleResult` calls it in place of the `!= 402` comparison. Apart from that, the handler is unchanged. Non-matching results still return the very same object, and matching ones still go through `IntentLauncher.launch` with the same executor and continuation arguments. I reword the comment above the check, because "Results other than 402" would be false once the codes are configurable. It now says the default is 402.

Because `relaunchCodes` is final, the controller-mode constructor must assign it too. There it gets an empty array, and a short comment notes the field is unused in that mode. `onComplete` never reads it, so the three existing controller-mode constructions behave as they do now. The class header comment still holds: the Context mode is still the one used through `handleResult`.

Consider some examples with the default constructor. A result of 402 is relaunched today and is still relaunched. A result of 404 is returned unchanged today and still is, so the existing assertions keep working: the passthrough is still the same instance and the value is still 404. With `new int[] {402, 409}`, a 409 result is now relaunched, where today it would come back untouched. With `new int[0]`, `isRelaunchCode(402)` is false and a 402 result passes through. That gives callers a way to turn the relaunch off completely.

Edge cases: duplicate codes in the array do no harm, since the scan stops at the first match. A null array throws a NullPointerException from `clone()` in the constructor. That is better than failing later inside `handleResult`, so I add no separate check. The unboxing cast on `result.getResult()` is left as it is. A non-Integer result behaves exactly as it does today.

A test should pin down several things. The three-argument constructor still relaunches on 402 and passes 404 through as the same object. A custom array relaunches on each listed code and passes an unlisted one through. An empty array never relaunches. Changing the caller's array after construction does not change `isRelaunchCode`.

@@ -19,16 +19,32 @@
     public final Object payload;
     public final boolean reopen;
 
+    /** Result code that relaunches the stored intent when no other codes are given. */
+    public static final int DEFAULT_RELAUNCH_CODE = 402;
+
+    private final int[] relaunchCodes;
+
     public IntegrationCallback(boolean reopen, IntegrationController controller, WeakReference reference) {
         this.reopen = reopen;
         this.context = controller;
         this.payload = reference;
+        // Relaunch codes only apply to handleResult.
+        this.relaunchCodes = new int[0];
     }
 
     public IntegrationCallback(Context context, Intent intent, boolean reopen) {
+        this(context, intent, reopen, new int[] {DEFAULT_RELAUNCH_CODE});
+    }
+
+    /**
+     * Creates a handleResult callback that relaunches the stored intent when the result is any of
+     * the given codes. An empty array makes every result pass through unchanged.
+     */
+    public IntegrationCallback(Context context, Intent intent, boolean reopen, int[] relaunchCodes) {
         this.context = context;
         this.payload = intent;
         this.reopen = reopen;
+        this.relaunchCodes = relaunchCodes.clone();
     }
 
     @Override
@@ -59,11 +75,21 @@
     public Object handleResult(PendingResult result) {
         Context context = (Context) this.context;
         Intent intent = (Intent) this.payload;
-        // Results other than 402 pass through unchanged; 402 relaunches the stored intent with the
-        // reopen flag.
-        if (((Integer) result.getResult()).intValue() != 402) {
+        // Results outside the relaunch codes (402 by default) pass through unchanged; a matching
+        // code relaunches the stored intent with the reopen flag.
+        if (!isRelaunchCode(((Integer) result.getResult()).intValue())) {
             return result;
         }
         return IntentLauncher.launch(context, intent, this.reopen).continueWith(new TaskExecutor(1), new TaskContinuation(25));
     }
+
+    /** Returns whether handleResult relaunches the stored intent for the given result code. */
+    public boolean isRelaunchCode(int code) {
+        for (int relaunchCode : relaunchCodes) {
+            if (relaunchCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
